The gesture setup screen can trap a user in its confirmation step. Once a first drawing is accepted, every later drawing is compared with it indefinitely. The mismatch message never changes and gives no sign of progress. The only way out is the small redraw button. Pressing back during confirmation leaves the screen entirely, and after login that means going on to the home screen with no gesture set.

Confirmation should be bounded. The user should see how many attempts remain. After repeated mismatches the first drawing should be discarded automatically. Back during confirmation should return to the first step instead of abandoning the setup.

Today the screen keeps a single piece of state, `firstCode`. When it is null, a drawing of at least `MIN_POINTS` characters is stored there and the tip switches to "请再次绘制手势密码". When it is set, an equal drawing is saved through `GuorenBusinessUtils.setGesturePsd` and the screen calls `leave()`. An unequal drawing shows "与上次绘制不一致，请重新绘制", shakes the tip and clears the grid after 1300 ms. That last branch never changes `firstCode`. A user who has forgotten the exact first shape therefore keeps getting the same message forever. The only escape is the redraw button, which the initView comment describes as the layout's forget-password button reused.

The back key makes this worse. `onKeyDown` calls `leave()` no matter which step is showing. For the login callers, which pass `SKIP_FROM_LOGIN`, that opens `HomeActivity` and finishes, so the gesture setup is simply lost. The user pressed back most likely to redo the first drawing, not to skip the feature. From the settings and password-reset screens, which pass 2, back posts `OnlyArgumnetEvent(true)` and closes. The user who only wanted another try has to open the screen again.

I want the confirmation step to have a clear way out of its own. It should be bounded by a mismatch limit, the user should be told how many attempts remain, and back should step back one stage instead of leaving. All three serve the same purpose: a forgotten or mistaken first drawing can always be replaced without hunting for the redraw button.

The state needs a counter next to `firstCode`. I add `confirmFailures`, meaning the number of mismatches against the current first drawing, and `MAX_CONFIRM_FAILURES`, set to 5. The counter is set to 0 whenever a first drawing is accepted and whenever the flow starts over. While `firstCode` is null it is therefore always 0. I considered counting only consecutive mismatches, but only a too-short drawing can come between two mismatches. Too-short drawings are rejected before the step logic and change neither `firstCode` nor the counter, so "mismatches against this first drawing" is the simpler and honest rule.

Three places will reset the flow: the redraw button, the mismatch limit and the back key during confirmation. So I pull the reset into one private helper, `startOver(CharSequence tip, int clearDelay)`. It nulls `firstCode`, zeroes the counter, hides the redraw button and sets the tip. It then either wipes the grid at once, as the redraw button does today, or clears it after the given delay. The delay stays an `int` because `clearGestureDelayed` is only ever called here with int literals. An int argument compiles whether that method takes int or long, while a long might not. The tip is a `CharSequence` so the same helper accepts both the plain first-step text and the `Html.fromHtml` warnings the screen already uses.

The plain first-step tip "请绘制手势密码" is now written in initView and passed to `startOver` from two places. I keep it in one private constant so the three uses cannot drift apart. Its text is exactly what initView and onClick show today.

For the mismatch branch I compute `remaining = MAX_CONFIRM_FAILURES - confirmFailures` after incrementing. While `remaining > 0`, the tip keeps the current warning style. The message becomes "与上次绘制不一致，请重新绘制，还可尝试N次", the grid clears after 1300 ms as before, and `firstCode` is kept. When `remaining` reaches 0, `startOver` receives a warning tip saying there were too many mismatches and a delay of 1300. The wrong drawing therefore stays visible while the tip shakes, exactly like an ordinary mismatch. A short toast explains that the setting starts again. The shake animation runs in both cases, so it sits after the if/else. After the limit, the next drawing of at least four points is a new first drawing and switches the tip to "请再次绘制手势密码" on its own.

An example with the limit at 5: the user draws "0123", then "0124" five times. Under the present code every one of those five attempts shows the same text, and a sixth, seventh or hundredth attempt would behave the same. Under the new code the first four show "还可尝试4次", 3, 2 and 1. The fifth drops "0123", hides the redraw button and shows the too-many-mismatches tip. A following "0124" becomes the new first drawing, and a further "0124" then saves it.

The back key changes only during confirmation. If `firstCode` is not null, `onKeyDown` calls `startOver(TIP_FIRST_DRAWING, 0)` and returns true, so the activity stays open on the first step. If `firstCode` is null, it calls `leave()` as today. For a login user who pressed back after accepting "0123", the present code opens `HomeActivity` with nothing stored. The new code returns to "请绘制手势密码", and only a second back press leaves and opens `HomeActivity`. This is a behaviour change a caller could notice. It is what the task asks for, and both values of `SKIP_ADDRESS` keep routing through the same `leave()` as before.

I weighed keeping the mismatch text unchanged and adding only the silent reset. A silent reset is confusing, though: the tip would suddenly say something different and the user would not know why. Showing the remaining count makes the limit predictable. I also considered a longer-lived timeout or a handler-driven reset. The existing `clearGestureDelayed` already provides the visual delay, and the state is reset immediately in `startOver`. So no pending state reset can outlive the activity, and no drawing made during the delay is compared against a first drawing that is about to vanish.

The edge cases are limited. A too-short drawing during confirmation still shows the minimum-points warning and leaves the counter alone, so it costs no attempt. The success branch is untouched. It clears at once, stores the gesture, turns the toggle on and leaves, and the counter does not matter after that. The redraw button now goes through `startOver` with a delay of 0. That gives the same immediate clear, the same hidden button and the same tip it produced before, and it also zeroes the counter, which is the point.

The comments have to follow. The file header says the back key goes through `leave()`, and the class javadoc says back skips the setting after login. Both are now true only on the first step, so both get amended. The javadoc also gains a sentence on the mismatch limit. The comment in the mismatch branch that says only the redraw button starts over becomes false and is rewritten. The two comments in onClick merge into one, since the calls they described now live in the helper.

A test should pin down several things. Four mismatches keep `firstCode` and show the decreasing count. The fifth mismatch resets to the first step with the redraw button gone. A too-short drawing during confirmation does not change the count. Back with `firstCode` set keeps the activity alive and does not start `HomeActivity` even when `SKIP_ADDRESS` is 1, while back on the first step still does. The existing tests that only check the started activity type stay valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step check held in firstCode: a long enough first drawing is kept, and the next
  * drawing must equal it before anything is stored and leave() routes onward. The redraw button
- * clears that state and starts over. The back key goes through the same leave() without storing a
- * gesture.
+ * clears that state and starts over, as do MAX_CONFIRM_FAILURES mismatches against the same first
+ * drawing and the back key during the confirmation. On the first step the back key goes through
+ * the same leave() without storing a gesture.
  */
 package com.cylerel.wallet.psd.gesture;
 
@@ -31,9 +32,12 @@
 
 /**
  * Sets the gesture password: the gesture is drawn (at least 4 points), drawn again to confirm,
- * then stored with GuorenBusinessUtils.setGesturePsd and the lock switched on.
+ * then stored with GuorenBusinessUtils.setGesturePsd and the lock switched on. Too many
+ * mismatched confirmations, or back during the confirmation, drop the first drawing and return to
+ * the first step.
  * <p>
- * Extra "skip_address": 1 = after login, it goes on to HomeActivity (back skips the setting);
+ * Extra "skip_address": 1 = after login, it goes on to HomeActivity (back on the first step skips
+ * the setting);
  * 2 = from the gesture settings or the login-password reset, it closes and posts
  * OnlyArgumnetEvent(true) so the settings read the stored state again.
  */
@@ -51,12 +55,26 @@
      * firstCode untouched.
      */
     private static final int MIN_POINTS = 4;
+
+    /**
+     * Mismatched confirmations allowed against one first drawing; the last of them drops the first
+     * drawing and the setting starts over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 5;
+
+    /** Tip of the first step, shown at start and whenever the setting starts over plainly. */
+    private static final String TIP_FIRST_DRAWING = "请绘制手势密码";
 
     private TextView tipView;
     private Button resetButton;
     private GestureContentView gestureContentView;
     /** The first drawing, waiting for its confirmation; null while the first is drawn. */
     private String firstCode;
+    /**
+     * Mismatches against the current firstCode; 0 whenever firstCode is null. Too-short drawings
+     * neither count nor reset it.
+     */
+    private int confirmFailures;
 
     @Override
     public int layoutId() {
@@ -75,7 +93,7 @@
         resetButton.setText("重新绘制");
         resetButton.setVisibility(View.GONE);
         resetButton.setOnClickListener(this);
-        tipView.setText("请绘制手势密码");
+        tipView.setText(TIP_FIRST_DRAWING);
 
         RelativeLayout gestureContainer = (RelativeLayout) findViewById(R.id.gesture_container);
         // The view does not verify here and has an empty password, so every finished drawing
@@ -106,6 +124,7 @@
         }
         if (firstCode == null) {
             firstCode = inputCode;
+            confirmFailures = 0;
             tipView.setText("请再次绘制手势密码");
             resetButton.setVisibility(View.VISIBLE);
             // The short delay lets the accepted first drawing show briefly before the grid clears
@@ -121,11 +140,22 @@
             leave();
         } else {
             // On a mismatch firstCode is kept, so the next drawing is compared with the first one
-            // again; only the redraw button starts over.
-            tipView.setText(Html.fromHtml("<font color='#FFffff'>与上次绘制不一致，请重新绘制</font>"));
+            // again, until MAX_CONFIRM_FAILURES mismatches against it drop it and the setting
+            // starts over, as with the redraw button.
+            confirmFailures++;
+            int remaining = MAX_CONFIRM_FAILURES - confirmFailures;
+            if (remaining > 0) {
+                tipView.setText(Html.fromHtml("<font color='#FFffff'>与上次绘制不一致，请重新绘制，还可尝试"
+                        + remaining + "次</font>"));
+                // The longer delay keeps the wrong drawing visible while the shake animation plays.
+                gestureContentView.clearGestureDelayed(1300);
+            } else {
+                // The last wrong drawing stays for the same delay, then the grid clears for a new
+                // first drawing.
+                startOver(Html.fromHtml("<font color='#FFffff'>与上次绘制不一致次数过多，请重新绘制手势密码</font>"), 1300);
+                ToastUtils.showShort(context, "两次绘制不一致次数过多，请重新设置");
+            }
             tipView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-            // The longer delay keeps the wrong drawing visible while the shake animation plays.
-            gestureContentView.clearGestureDelayed(1300);
         }
     }
 
@@ -146,12 +176,24 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.gesture_forget_psd) {
-            // start again with the first drawing
-            firstCode = null;
-            resetButton.setVisibility(View.GONE);
-            tipView.setText("请绘制手势密码");
-            // Cleared at once, so the next drawing starts on an empty grid and counts as a new
-            // first drawing.
+            // Start again with the first drawing; cleared at once, so the next drawing starts on an
+            // empty grid and counts as a new first drawing.
+            startOver(TIP_FIRST_DRAWING, 0);
+        }
+    }
+
+    /**
+     * Drops the first drawing and its mismatch count and returns to the first step with the given
+     * tip. A clearDelay of 0 wipes the grid at once; otherwise the last drawing stays that long.
+     */
+    private void startOver(CharSequence tip, int clearDelay) {
+        firstCode = null;
+        confirmFailures = 0;
+        resetButton.setVisibility(View.GONE);
+        tipView.setText(tip);
+        if (clearDelay > 0) {
+            gestureContentView.clearGestureDelayed(clearDelay);
+        } else {
             gestureContentView.clearGesture();
         }
     }
@@ -159,8 +201,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves the same way the finished path does, so after login it still opens
-            // HomeActivity, with no gesture stored.
+            if (firstCode != null) {
+                // During the confirmation back returns to the first drawing instead of leaving, so
+                // a forgotten first drawing can be replaced.
+                startOver(TIP_FIRST_DRAWING, 0);
+                return true;
+            }
+            // On the first step back leaves the same way the finished path does, so after login it
+            // still opens HomeActivity, with no gesture stored.
             leave();
             return true;
         }
